The texture cache keeps drawable resources and caller-supplied bitmaps in one map, keyed by resource id and by bitmap hashCode alike. A bitmap whose hashCode happens to equal a loaded resource id gets that resource's texture, and the reverse also happens. The code comments even describe this. There is also no way to drop one texture: the only option is to release everything, so a bitmap whose pixels changed keeps its stale texture. Resource and bitmap textures should never be confused. Callers should be able to release a single resource texture or bitmap texture, and so force a fresh upload.

Today TextureManager keeps every texture id in one SparseIntArray named textureIds. loadResourceTexture stores entries under the drawable resource id, and getBitmapTexture stores them under bitmap.hashCode(). A separate list, loadedKeys, records every key in load order, and releaseTextures walks it to collect the ids for glDeleteTextures. The comment in getBitmapTexture already admits the flaw: a cached key equal to bitmap.hashCode(), "including one stored from a resource id", returns that texture without a new upload.

The cause is that two unrelated number spaces share one map. A resource id is an int handed out by the build. A hashCode is whatever the bitmap object reports. Nothing keeps them apart, so an equal value is a silent cache hit that returns the wrong image. It is rare, but when it happens a quad shows the wrong picture and nothing fails. The cache also has no way to forget one entry. releaseTextures frees everything, and GLGameView probably calls it only when the surface goes away. A caller that redraws into the same Bitmap keeps its hashCode and keeps getting the old texture for as long as the surface lives.

Take a concrete case. loadResourceTexture(2130837505) uploads the decoded drawable and caches texture 3 under key 2130837505. Later getBitmapTexture receives a bitmap whose hashCode() is also 2130837505. indexOfKey finds the resource's entry, and the call returns 3, so the bitmap's pixels are never uploaded. If the order is reversed, the resource load returns the bitmap's texture. With two maps, the bitmap lookup searches only bitmapTextureIds. There it finds nothing, uploads, and caches a new id, say 4, under the same number. Both entries then exist side by side.

I want two SparseIntArrays: resourceTextureIds for drawables and bitmapTextureIds for caller bitmaps. Each loader reads and writes only its own map. I considered a single map with an offset or tag folded into the key. Both key spaces cover the full int range, though, so folding them into one int cannot rule out a collision. Two maps can, and they cost almost nothing. I also considered keying bitmaps by object identity in an IdentityHashMap. That would hold strong references to every Bitmap the app ever showed and keep their pixel memory alive. The hashCode key avoids that, so I keep it and only move it into its own map.

With two maps, loadedKeys is no longer needed. A SparseIntArray holds each key at most once, so walking valueAt over each map gives every cached texture id exactly once. That is the same guarantee loadedKeys gave through its duplicate-free comment. releaseTextures now sizes its array as the sum of both map sizes and fills the first part from resourceTextureIds. It fills the rest from bitmapTextureIds at the index minus resourceCount. It still issues one glDeleteTextures call, still deletes nothing when the size is zero, and then clears both maps. The ids may come out in a different order than before, but glDeleteTextures does not care about order. After a full release, loading the same key again still creates a fresh texture, as it does now. Removing the list also makes the ArrayList and List imports unused, so they go.

For single releases I add releaseResourceTexture(int) and releaseBitmapTexture(Bitmap). Both delegate to one private static helper that takes the map and the key. The helper looks up the index and returns false when the key is absent. Otherwise it reads the id, deletes the key from the map and calls glDeleteTextures with a count of one. It returns a boolean so a caller can tell whether anything was freed, which costs nothing and makes the method easy to test. I use delete(key) rather than removeAt(index), because delete is the call the file already makes on this class.

An example of the release path: a bitmap with cached texture 4 is passed to releaseBitmapTexture. The helper finds index 0 in bitmapTextureIds and removes the entry. It calls glDeleteTextures(1, {4}, 0) and returns true. The next getBitmapTexture with that bitmap misses the cache, calls createTextureForBitmap and gets whatever id GL hands out, so the new pixels reach the GPU. A second releaseBitmapTexture right after returns false and touches no GL state.

Releasing a bitmap only ever looks in bitmapTextureIds. So in the colliding case above, releasing the bitmap deletes texture 4 and leaves resource texture 3 alone. That is the same separation the loaders now have, and the javadoc on releaseBitmapTexture says so.

createTextureForBitmap uses textureIds.size() in four checkGlError messages as "[size=...]". That field no longer exists. The number it meant was "textures cached so far", so a small private cachedTextureCount adds the two map sizes. The messages print the same value as before for the same sequence of loads. Their text and layout do not change, only where the number comes from.

Edge cases. releaseTextures followed by a single release returns false, because both maps are already empty. A single release and releaseTextures both call GL, so both need a current context on the calling thread. The header comment says every GL call needs one, and it covers them. Passing a recycled bitmap to releaseBitmapTexture is fine: hashCode() does not touch pixels, and nothing is uploaded. loadResourceTexture still returns early on a cache hit without decoding, and getBitmapTexture still returns early without uploading. Only the map they consult changes.

Callers keep working as they are. BitmapTexture and ResourceTexture call getBitmapTexture and loadResourceTexture with the same signatures and results, apart from the collision case, which is the point. GLGameView calls releaseTextures and supportsNpot, and both are unchanged in signature. The test that reaches fitToMaxSize through reflection is untouched, because the scaling code stays as it is.

The comments have to follow the change. The file header describes one SparseIntArray and a load-order list, and it will describe the two maps and the single-release methods instead. The field javadocs for textureIds and loadedKeys are replaced by ones for the two maps, explaining why they are separate. The comment in getBitmapTexture about matching a resource id becomes false, so it will say that only earlier bitmaps are matched. The releaseTextures comment about emptying "the list" becomes "both maps".

A test should pin down several things. A resource id and a bitmap hashCode with the same value get two distinct texture ids. releaseBitmapTexture returns true once and then false. After a single release, the next load hands out a fresh upload rather than the freed id from the cache. releaseTextures leaves both maps empty, so a following single release returns false. On the GL side, the ids passed to glDeleteTextures by releaseTextures should be exactly the set handed out, each once. That can probably be checked with the same mocked GL layer the existing texture tests use, though that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Caches OpenGL ES 2.0 texture ids in one shared instance, keyed by a drawable resource id or by a
- * bitmap's hashCode, and uploads each source only once through createTextureForBitmap. A
- * SparseIntArray maps each key to its texture id, and a list records the keys in load order;
- * releaseTextures walks that list to delete the GL textures and empty both. Before an upload, the
- * maximum texture size and whether GL_OES_texture_npot is listed are each queried once and cached.
- * setContext must run before loadResourceTexture, and every GL call needs a current context on the
- * calling thread.
+ * Caches OpenGL ES 2.0 texture ids in one shared instance and uploads each source only once through
+ * createTextureForBitmap. Drawable resources and caller-supplied bitmaps live in two separate
+ * SparseIntArrays, keyed by resource id and by the bitmap's hashCode, so a resource id can never
+ * return a bitmap's texture or the other way round. releaseTextures deletes every cached GL
+ * texture and empties both maps; releaseResourceTexture and releaseBitmapTexture delete a single
+ * one. Before an upload, the maximum texture size and whether GL_OES_texture_npot is listed are
+ * each queried once and cached. setContext must run before loadResourceTexture, and every GL call
+ * needs a current context on the calling thread.
  */
 package app.gl;
 
@@ -16,23 +17,22 @@
 import android.opengl.GLUtils;
 import android.util.SparseIntArray;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TextureManager {
 
 
     private static final TextureManager instance = new TextureManager();
 
     /**
-     * Dictionary with all the textureIds.
-     */
-    private final SparseIntArray textureIds = new SparseIntArray();
-    /**
-     * Each key is added only when its texture is first created, because both loaders return early
-     * on a cache hit. This keeps the list free of duplicates, which releaseTextures relies on.
-     */
-    private final List<Integer> loadedKeys = new ArrayList<Integer>();
+     * Texture ids of drawable resources, keyed by resource id.
+     */
+    private final SparseIntArray resourceTextureIds = new SparseIntArray();
+    /**
+     * Texture ids of caller-supplied bitmaps, keyed by the bitmap's hashCode. Kept apart from
+     * resourceTextureIds because a hashCode and a resource id are unrelated numbers that may
+     * still be equal. A SparseIntArray holds each key once, so releaseTextures can walk both maps
+     * without meeting a texture id twice.
+     */
+    private final SparseIntArray bitmapTextureIds = new SparseIntArray();
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private Context context;
     /**
@@ -113,7 +113,7 @@
             // Use bitmap to create the texture
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-            QuadRenderer.checkGlError("TextureManager::createTextureForBitmap[size=" + textureIds.size() + "] (a) npot=FALSE, DIMS=" + bitmap.getWidth() + " x " + bitmap.getHeight());
+            QuadRenderer.checkGlError("TextureManager::createTextureForBitmap[size=" + this.cachedTextureCount() + "] (a) npot=FALSE, DIMS=" + bitmap.getWidth() + " x " + bitmap.getHeight());
         } else {
 
             // With a max of 2048, a 300x129 bitmap passes unchanged. A 3000x100 bitmap goes
@@ -123,19 +123,19 @@
             // Use bitmap to create the texture
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-            QuadRenderer.checkGlError("TextureManager::createTextureForBitmap[size=" + textureIds.size() + "] (a) npot=TRUE TexSize=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " vs MAX=" + maxDimMax);
+            QuadRenderer.checkGlError("TextureManager::createTextureForBitmap[size=" + this.cachedTextureCount() + "] (a) npot=TRUE TexSize=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " vs MAX=" + maxDimMax);
         }
 
         // No mipmaps are generated here, so the minification filter must not use mipmaps, or ES
         // 2.0 treats the texture as incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        QuadRenderer.checkGlError("TextureManager::createTextureForBitmap[size=" + textureIds.size() + "] (b)");
+        QuadRenderer.checkGlError("TextureManager::createTextureForBitmap[size=" + this.cachedTextureCount() + "] (b)");
 
         // Core ES 2.0 allows only clamp-to-edge wrapping for non-power-of-two textures.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        QuadRenderer.checkGlError("TextureManager::createTextureForBitmap[size=" + textureIds.size() + "] (c)");
+        QuadRenderer.checkGlError("TextureManager::createTextureForBitmap[size=" + this.cachedTextureCount() + "] (c)");
 
         return textureId;
     }
@@ -167,33 +167,32 @@
 
     public void releaseTextures() {
         // Release all currently used textures.
-        final int size = this.loadedKeys.size();
+        final int resourceCount = this.resourceTextureIds.size();
+        final int size = resourceCount + this.bitmapTextureIds.size();
         final int[] textureIdsToDelete = new int[size];
 
-        {
-            int i=0;
-            for (final int key : this.loadedKeys) {
-                // The id is read before its entry is removed from the map.
-                textureIdsToDelete[i] = this.textureIds.get(key);
-                textureIds.delete(key);
-                i++;
-            }
+        for (int i = 0; i < resourceCount; i++) {
+            textureIdsToDelete[i] = this.resourceTextureIds.valueAt(i);
+        }
+        for (int i = resourceCount; i < size; i++) {
+            textureIdsToDelete[i] = this.bitmapTextureIds.valueAt(i - resourceCount);
         }
         // When size is zero, this deletes nothing.
         GLES20.glDeleteTextures(size, textureIdsToDelete, 0);
 
-        // Emptying the list means the next load of the same key creates a fresh texture.
-        this.loadedKeys.clear();
+        // Emptying both maps means the next load of the same key creates a fresh texture.
+        this.resourceTextureIds.clear();
+        this.bitmapTextureIds.clear();
     }
 
     public int loadResourceTexture(final int resourceId) {
         int textureId;
 
         // Check we haven't already loaded it
-        final int texIdx = this.textureIds.indexOfKey(resourceId);
+        final int texIdx = this.resourceTextureIds.indexOfKey(resourceId);
         // A cached key returns its id without decoding the resource again.
         if (texIdx >= 0) {
-            textureId = this.textureIds.valueAt(texIdx);
+            textureId = this.resourceTextureIds.valueAt(texIdx);
             return textureId;
         }
 
@@ -202,8 +201,7 @@
         textureId = createTextureForBitmap(bitmap);
 
         // Store Id
-        textureIds.put(resourceId, textureId);
-        this.loadedKeys.add(resourceId);
+        resourceTextureIds.put(resourceId, textureId);
 
         return textureId;
     }
@@ -213,20 +211,58 @@
         int textureId;
 
         // Check we haven't already loaded it
-        final int texIdx = this.textureIds.indexOfKey(bitmap.hashCode());
-        // A cached key equal to bitmap.hashCode(), including one stored from a resource id,
-        // returns that texture without a new upload.
+        final int texIdx = this.bitmapTextureIds.indexOfKey(bitmap.hashCode());
+        // A cached key equal to bitmap.hashCode() from an earlier bitmap returns that texture
+        // without a new upload. Resource textures are never consulted here.
         if (texIdx >= 0) {
-            textureId = this.textureIds.valueAt(texIdx);
+            textureId = this.bitmapTextureIds.valueAt(texIdx);
             return textureId;
         }
         // Render it onto a texture
         textureId = createTextureForBitmap(bitmap);
 
         // Store Id
-        textureIds.put(bitmap.hashCode(), textureId);
-        this.loadedKeys.add(bitmap.hashCode());
+        bitmapTextureIds.put(bitmap.hashCode(), textureId);
         return textureId;
+    }
+
+    /**
+     * Deletes the texture of a single drawable resource, so the next loadResourceTexture call for
+     * it decodes and uploads the resource again.
+     *
+     * @param resourceId the drawable resource id
+     * @return true if a texture was cached for the resource and is now deleted
+     */
+    public boolean releaseResourceTexture(final int resourceId) {
+        return TextureManager.releaseCachedTexture(this.resourceTextureIds, resourceId);
+    }
+
+    /**
+     * Deletes the texture of a single bitmap, so the next getBitmapTexture call for it uploads the
+     * current pixels again. Only bitmap textures are looked up, never resource textures.
+     *
+     * @param bitmap the bitmap passed earlier to getBitmapTexture
+     * @return true if a texture was cached for the bitmap and is now deleted
+     */
+    public boolean releaseBitmapTexture(final Bitmap bitmap) {
+        return TextureManager.releaseCachedTexture(this.bitmapTextureIds, bitmap.hashCode());
+    }
+
+    private static boolean releaseCachedTexture(final SparseIntArray cache, final int key) {
+        final int texIdx = cache.indexOfKey(key);
+        // An unknown key deletes nothing, so a texture already freed by releaseTextures is safe.
+        if (texIdx < 0) {
+            return false;
+        }
+        // The id is read before its entry is removed from the map.
+        final int[] textureIdToDelete = new int[] { cache.valueAt(texIdx) };
+        cache.delete(key);
+        GLES20.glDeleteTextures(1, textureIdToDelete, 0);
+        return true;
+    }
+
+    private int cachedTextureCount() {
+        return this.resourceTextureIds.size() + this.bitmapTextureIds.size();
     }
 
     public void setContext(final Context ctx) {
